In the CVV bottom sheet, the typed CVV can only be submitted by tapping the button, so users must leave the keyboard after the last digit. The keyboard's Done key should submit too, but only while the button is enabled, so an invalid CVV is never sent.

The only path to onCvvSubmitted is the click listener on addCardButton, which reads the text of cardHolderFirstName.textInputEditText, passes it to the listener and dismisses the sheet. Nothing here reacts to the keyboard's action key, so Done gets no more than the field's own handling, and the user still has to reach for the button. For a sheet whose purpose is one short input, that is an unnecessary extra step.

I move the submit steps into a local function, so that the button and the Done key run exactly the same code. Calling performClick on addCardButton would be shorter, but performClick runs the click listener even on a disabled view, and it ties the keyboard path to how that button handles clicks. The editor action listener therefore checks addCardButton.isEnabled itself. The validity listener already maintains that flag, so I need no second rule for what counts as a valid CVV. I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked to offer Done whatever the layout requests.

Take a field holding "123" that it reports as valid. Today, pressing Done does not call onCvvSubmitted; with the change, the listener receives "123" and the sheet is dismissed. If the field holds "1" and is reported as invalid, the button is disabled, so Done submits nothing. The action is still consumed in that case, which keeps the keyboard open for the user to finish typing. Any other action id returns false and keeps its default handling.

AbstractStepperSummaryFragment implements CvvPromptListener and needs no change, because the callback keeps its signature. setOnEditorActionListener replaces any listener that the input component has set on its own field, so I still have to check that it sets none. A test should pin down that Done submits once with the current text while the button is enabled, that it does nothing while the button is disabled, and that tapping the button behaves as before.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import app.ui.binding.CardCvcBinding
 import com.ralralor.dca.uipack.components.bottomsheet.DcaBaseBottomSheetFragment
@@ -56,11 +57,26 @@
             label.setOnClickListener {
                 dismiss()
             }
-            addCardButton.setOnClickListener {
-                // The CVV is read straight from the input field's current text when the button is
-                // pressed, not from any stored copy.
+            fun submitCvv() {
+                // The CVV is read straight from the input field's current text on submit, not from
+                // any stored copy.
                 listener?.onCvvSubmitted(cvv = binding.cardHolderFirstName.textInputEditText.text.toString())
                 dismiss()
+            }
+            addCardButton.setOnClickListener {
+                submitCvv()
+            }
+            // The keyboard's Done key submits too, but only while the button is enabled. Otherwise
+            // the action is consumed, so the keyboard stays open.
+            cardHolderFirstName.textInputEditText.apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone && addCardButton.isEnabled) {
+                        submitCvv()
+                    }
+                    isDone
+                }
             }
 
             // allow input to disable submit button
